Whether a home-page quick icon is a seckill (flash-sale) entry is kept only as a raw string, and the bean gives no yes/no answer for it. Any code that needs the answer has to compare the text itself. A null or blank value, stray spaces, a different letter case, or "true" where "1" was expected can each quietly give the wrong result. The icon record should give one consistent answer: blank or unreadable flags count as "no". The stored value and its getter and setter must keep behaving exactly as they do now.

The bean holds one quick-entry icon for the home page. Every field goes through a getter and setter with no conversion, and the header comment says so. The seckill field has its own comment, "Stored and returned as a string; nothing here interprets it." getSeckill hands back whatever setSeckill received, including null.

That is a fair description of storage. It leaves the one question anyone asks about this field unanswered: is this icon a seckill entry or not? A string flag has no single truthful spelling. It could be "1", "0", "true", "TRUE", " 1 " with surrounding blanks, an empty string, or null when the field is absent. Code that wants a decision probably writes its own comparison at each use. Two such comparisons can easily disagree, for example one using "1".equals(...) and another using Boolean.parseBoolean(...), and then the same record is a seckill icon in one place and not in another. The weakness comes from this file's own job: the record owns the flag, so it should own its meaning too.

My fix leaves the raw field, getSeckill and setSeckill untouched and adds an interpreted reading beside them. hasSeckill() answers for the bean. A static isSeckillValue(String) applies the same rule to a bare string, so code that holds the text without a bean does not need a second copy of the rule. Both live next to the data, and the rule is written down once.

I thought about changing the field to a boolean, or making setSeckill normalise what it receives. Either would change what getSeckill returns and how the value is stored. The class is Serializable and probably filled from server data by field name, so changing the field's type or content could break both the mapping and any saved instances. Keeping the string exactly as delivered and adding a reading on top avoids all of that.

I also thought about overloading setSeckill with a boolean version, or naming the new reader isSeckill. Both are risky on a bean. Serializers that work through getters and setters can treat isSeckill and getSeckill as two conflicting definitions of one property. An overloaded setter can confuse the same tools. The "has" prefix is not a bean-property prefix, so hasSeckill() adds no property. The helper is static, and serializers ignore statics. The only new field is a private static array of accepted words, and static fields are not serialized.

The rule itself:
- null is "no".
- After trim(), an empty string is "no".
- A whole number parsed with Long.parseLong is "yes" exactly when it is not zero, so "1", "2", "-1" and "+1" all read as yes.
- Otherwise the text is compared case-insensitively against the words in SECKILL_YES_VALUES, which are "true", "yes", "y" and "on".
- Anything else is "no".

Defaulting unknown text to "no" matters. A flash-sale badge shown on an ordinary icon is the more visible mistake, so doubtful input should not turn into a positive answer.

Some examples. With seckill set to "1", getSeckill() returns "1" today, and the bean offers nothing more. Under the new lines getSeckill() still returns "1" and hasSeckill() returns true. With seckill set to " TRUE ", today's getSeckill() gives " TRUE " with its blanks, which fails "true".equals(...) and fails "1".equals(...). Under the new lines getSeckill() still gives " TRUE " unchanged, and hasSeckill() trims to "TRUE", fails the number parse, matches "true" ignoring case, and returns true. With seckill null, hasSeckill() returns false and does not throw. With seckill "0", it returns false through the numeric branch.

Some edge cases are decided by the parse order. "1.0" is not a whole number, so Long.parseLong throws NumberFormatException. The catch falls through to the word list, finds no match, and the answer is no. I accept that: a decimal is an odd way to send a flag, and I would rather not guess at it. A number too long for a long also throws and ends up as no. That only happens for absurd input. Words like "false", "no" and "off" need no list of their own, because anything not on the yes list already reads as no.

The comments need attention, because some become false. The header says fields are read "with no conversion or checks". That remains true of the getters and setters, but it should now mention that the seckill flag can also be read as a yes/no answer that interprets the stored text without changing it. The field comment "nothing here interprets it" becomes false and has to say that the raw text is kept unchanged while hasSeckill() gives the interpretation. The field table in the class comment has no row for seckill at all. I add one next to LinkTitle, in the table's tab-separated form and its language, so the flag's meaning is recorded with the other columns.

The toString comment says seckill is left out of the printed form. That stays true, because I do not touch toString. Including the flag there would be a separate change with a different purpose.

Callers stay compatible. No existing signature changes, getSeckill and setSeckill keep their exact behaviour, and no field is renamed or retyped. The new methods are only additions. The private static array and the static helper add no instance state and do not alter the serialized form of instances.

A test should pin down:
- null, "", and a run of blanks all give false.
- "0" gives false, while "1", "+1", "-1" and "2" give true.
- "true", "TRUE", " yes ", "Y" and "on" give true.
- "false", "no", "off", "1.0" and arbitrary text such as "abc" give false.
- hasSeckill() on a bean agrees with isSeckillValue on the same text.
- setSeckill(" TRUE ") followed by getSeckill() returns " TRUE " unchanged, so interpreting the flag never mutates it.

@@ -1,6 +1,8 @@
 /*
  * Holds one home-page quick-entry icon record as a plain Serializable bean, where each field is
- * set and read through a matching getter and setter with no conversion or checks.
+ * set and read through a matching getter and setter with no conversion or checks. The seckill
+ * flag can additionally be read as a yes/no answer, which interprets the stored text without
+ * changing it.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -15,9 +17,16 @@
  * SubUrl	string	二级图片url
  * SubTitle	string	二级标题
  * LinkTitle	string	关联内容的标题
+ * Seckill	string	秒杀标记 (hasSeckill 给出是/否)
  */
 
 public class QuickIconBean implements Serializable {
+
+    /**
+     * Words that make a seckill flag read as "yes", besides any non-zero whole number. They are
+     * compared ignoring letter case, after surrounding blanks are trimmed from the flag.
+     */
+    private static final String[] SECKILL_YES_VALUES = {"true", "yes", "y", "on"};
 
     private int advertisementId;
 
@@ -40,7 +49,9 @@
 
     private String easyChannelId;
     /**
-     * Stored and returned as a string; nothing here interprets it.
+     * Stored and returned as a string, exactly as it was set. The same flag can be spelled in
+     * several ways, so callers that need a decision should ask {@link #hasSeckill()} rather
+     * than compare this text themselves.
      */
     private String seckill;
 
@@ -50,6 +61,18 @@
 
     public void setSeckill(String seckill) {
         this.seckill = seckill;
+    }
+
+    /**
+     * Tells whether this icon is marked as a seckill entry. Reads {@link #seckill} without
+     * changing it: null, blank and unrecognised text count as "no", any whole number other than
+     * zero counts as "yes", and so do the words in {@link #SECKILL_YES_VALUES}, in any letter
+     * case and with surrounding blanks ignored.
+     *
+     * @return true only if the stored flag reads as "yes"
+     */
+    public boolean hasSeckill() {
+        return isSeckillValue(seckill);
     }
 
     public String getEasyChannelId() {
@@ -140,4 +163,32 @@
                 ", linkTitle='" + linkTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Interprets one seckill flag the same way {@link #hasSeckill()} does, for code that holds
+     * the raw text without a bean.
+     *
+     * @param value the flag text, may be null
+     * @return true only if the text reads as "yes"
+     */
+    public static boolean isSeckillValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, fall through to the word forms
+        }
+        for (String yes : SECKILL_YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
